Links opened from the payment page are routed by searching the whole URL for a web or file address, so an address carried inside a link decides where it goes. A banking app link with a web return address is left to the payment WebView, which cannot open it, and the payer is stuck. A web link with a capitalised scheme is not treated as web. Route each link by the scheme it starts with. Content the page holds itself (file, about, blob, data, javascript) should always stay in the payment WebView. Well-formed web links must keep opening in the sandbox browser.

The routing in handlePaymentUrl rests on substring searches. A URL counts as a web link when "http://" or "https://" occurs anywhere in it, and as a local file when neither occurs but "file://" does. Neither test asks what the URL itself is, only what text it happens to carry. That is a poor fit for a payment page, because payment links routinely carry other addresses as parameters, the return address above all.

Take bankapp://pay?return=https://done. It contains "https://", so the first condition is false and the fullscreen branch is skipped. The next condition asks Patterns.WEB_URL to match the entire string, and it does not, since bankapp:// is neither a scheme the pattern accepts nor a domain. Control lands in the last else, which returns false, and the WebView is told to load a scheme it does not know. The payer sees a failed page where the banking app should have been offered. The same link without the return parameter goes to overrideFullscreenUrl, so the parameter alone changes the outcome.

The opposite mistake exists as well. The contains calls are case sensitive, so a link starting with HTTPS:// is not seen as a web link and goes down the path meant for non-web URLs, although schemes are case insensitive and Patterns.WEB_URL accepts them in either case. WebView probably normalises most schemes before it calls the client, so this is the rarer case, but it comes from the same line and the same repair covers it.

So the decision should come from the prefix of the URL. I want one function, resolveDestination, that takes a URL and names one of three destinations: the payment WebView, the sandbox browser or the fullscreen path. handlePaymentUrl then only acts on the answer. Keeping the choice apart from the side effects makes the rules readable in one place, where today they are spread over a compound condition, a nested check and two else arms.

The smaller alternative is to swap contains for startsWith in the existing conditions. That repairs the banking link but breaks something that works today. A blob URL has the form blob:https://done/id, so it contains "https://", fails the pattern and is left to the WebView, which is right because only the page that created the blob can read it. With a bare startsWith it would no longer count as web and would be sent to the fullscreen path. A data URL whose markup mentions a web address is in the same position.

That is why content belonging to the page needs a group of its own. I put file://, about:, blob:, data: and javascript: together as prefixes that always stay in the payment WebView. It also settles an inconsistency: data:text/plain,paid contains no web or file address, so today it is logged and passed to overrideFullscreenUrl, whereas a data URL that mentions a web address is not. Under the new rule both give false and the WebView loads them. This is a visible change, and it follows from the same principle that the carried text must not matter.

With the new lines, bankapp://pay?return=https://done starts with none of the listed prefixes, so resolveDestination answers FULLSCREEN, the event is logged and overrideFullscreenUrl gets the link. According to the comment beside that call, it offers the URL to external apps and the sandbox browser. I do not change that method, and whether it copes with every app scheme still has to be checked on a device, but links without an embedded address already take this route.

Web links keep their two outcomes. If the URL starts with http:// or https://, in any letter case, Patterns.WEB_URL still decides: a match goes to the sandbox browser, and anything else, such as a host the pattern does not recognise, returns false so the WebView loads it. I move the pattern check into resolveDestination unchanged, and the code under the sandbox branch stays as it is. The comment in the last else speaks of an http(s)-containing string, which becomes untrue, so it has to be reworded to cover page content as well.

A null URL needs care. Today it goes into the first branch, and it must continue to do so. I default the destination to FULLSCREEN when there is no URL, and I also keep the explicit null check in the condition. The check looks redundant next to the default, but it is what lets the compiler treat url as non-null in the later branches, where the sandbox code needs a plain String.

Some corners shift with the rule. A file URL with a web address in its query returns false before and after, by a different road. An app link that carries a file address, say bankapp://open?doc=file://a, is kept by the WebView today and goes to the fullscreen path afterwards, which is the intended reading. A string with a space before https:// would stop counting as web, but a parsed request URL is unlikely to look like that, and the pattern would not match the whole string today either.

Nothing changes for the code that uses the client. PaymentViewPresenter constructs it with a message router and the payment view, and the constructor is untouched. Both shouldOverrideUrlLoading overloads still delegate to handlePaymentUrl, so they get the same routing. The class description has to state the new rule, since it currently says only that a URL goes to a browser or a fullscreen context.

Tests should pin the routing through shouldOverrideUrlLoading. The important cases are the banking link with and without a return address, which must both reach the fullscreen path; a capitalised https link, which must reach the sandbox browser; a blob URL and a plain data URL, which must both return false; a file URL; and a null request. Patterns comes from the Android framework, so these probably have to run with Robolectric or on a device, because a plain JVM test would meet a stubbed pattern.

@@ -13,14 +13,49 @@
 /**
  * Client for handling URL overriding specifically for the Payment WebView.
  *
- * This class intercepts URL loading in the Payment WebView and determines if
- * the URL should be opened in a browser or handled in a fullscreen context.
+ * This class intercepts URL loading in the Payment WebView and decides from the
+ * scheme a URL starts with where it goes:
+ * - `http` and `https` links are opened in the sandbox browser,
+ * - local files and content held by the page itself stay in the Payment WebView,
+ * - anything else, such as a link into a banking app, is handled in a fullscreen context.
+ *
+ * Addresses carried inside a URL, for example as a return parameter, play no part.
  *
  * @property paymentView Reference to the PaymentView managed by this client.
  */
 internal class PaymentViewUrlOverrideClient(
     commonSDKController: SdkRootComponent, private val paymentView: PaymentViewAbstraction
 ) : BaseWebViewClient(commonSDKController, paymentView.context) {
+
+    /**
+     * Places a URL requested by the payment page can be sent to.
+     */
+    private enum class UrlDestination {
+        PAYMENT_WEB_VIEW,
+        SANDBOX_BROWSER,
+        FULLSCREEN
+    }
+
+    /**
+     * Picks the destination of a URL from the scheme it starts with.
+     *
+     * @param url The URL requested by the payment page.
+     * @return The place that should handle the URL.
+     */
+    private fun resolveDestination(url: String): UrlDestination {
+        return when {
+            WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) } -> {
+                if (Patterns.WEB_URL.matcher(url).matches()) {
+                    UrlDestination.SANDBOX_BROWSER
+                } else {
+                    UrlDestination.PAYMENT_WEB_VIEW
+                }
+            }
+            PAGE_CONTENT_PREFIXES.any { url.startsWith(it, ignoreCase = true) } ->
+                UrlDestination.PAYMENT_WEB_VIEW
+            else -> UrlDestination.FULLSCREEN
+        }
+    }
 
     /**
      * Handles URL overriding for the Payment WebView.
@@ -30,12 +65,9 @@
      * @return `true` if the URL was handled, `false` otherwise.
      */
     private fun handlePaymentUrl(view: WebView?, url: String?): Boolean {
-        // Skip if the URL is not an HTTP or HTTPS link but contains 'file://'
-        if (url == null || (!url.contains("http://") && !url.contains("https://"))) {
-            if (url?.contains("file://") == true) {
-                // Local file URLs are left for the WebView to load.
-                return false
-            }
+        // A missing URL takes the fullscreen path, like any scheme the WebView cannot load.
+        val destination = url?.let { resolveDestination(it) } ?: UrlDestination.FULLSCREEN
+        if (url == null || destination == UrlDestination.FULLSCREEN) {
             ComponentLogging.logEvent(
                 parentComponent = this,
                 ComponentLogging.newEventBuilderWithValue(
@@ -48,9 +80,9 @@
                     )
                 )
             )
-            // Non-web URLs are logged, then offered to external apps and the sandbox browser.
+            // App links are logged, then offered to external apps and the sandbox browser.
             return overrideFullscreenUrl(view, url)
-        } else if (Patterns.WEB_URL.matcher(url).matches()) {
+        } else if (destination == UrlDestination.SANDBOX_BROWSER) {
             try {
                 // If the view has no context the let is skipped and the method returns false.
                 paymentView.context?.let { context ->
@@ -83,14 +115,15 @@
             // Reached after a caught exception; false lets the WebView load the URL.
             return false
         } else {
-            // An http(s)-containing string that does not match Patterns.WEB_URL is loaded by the
-            // WebView itself.
+            // Page content, and http(s) links that do not match Patterns.WEB_URL, are loaded by
+            // the WebView itself.
             return false
         }
     }
 
     /**
-     * Determines whether the new URL should be loaded in this WebView
+     * Determines whether the new URL should be loaded in this WebView or sent elsewhere,
+     * judging by the scheme it starts with
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Null request gives a null url, which is routed to the fullscreen path after logging.
@@ -102,4 +135,18 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return handlePaymentUrl(view, url)
     }
+
+    private companion object {
+        /**
+         * Beginnings of links that lead to a web page.
+         */
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Beginnings of URLs that only the Payment WebView can load, because they point to
+         * local files or to content held by the page itself.
+         */
+        private val PAGE_CONTENT_PREFIXES =
+            listOf("file://", "about:", "blob:", "data:", "javascript:")
+    }
 }
